An UNSOLVED incident whose auto-finish deadline has passed is reported as FINISHED by getStatus, yet isFinished and isUnsolvedMission still treat it as open. As a result, the list card keeps the active background and icon, and the answer screen still considers the incident running. Past the deadline, every finished check should agree with getStatus. Callers that need the raw stored value keep getStatusDirect.

Today the class has two ideas of "finished". getStatus turns a stored UNSOLVED into FINISHED once getAutoFinishedDelay goes negative, that is, once the modified time plus the finishing constant lies in the past. isFinished and isUnsolvedMission instead compare getStatusDirect, the stored field, against UNSOLVED. The class comments describe this split, but it is a bug rather than a design choice. Anything that shows getStatus says the incident has ended, while the card background, the icon choice and the answer screen's isFinished check still treat it as live. That lasts until the server or a push finally writes a new status.

The fix makes isFinished and isUnsolvedMission ask getStatus instead of getStatusDirect. The only difference between the two is the deadline rule, so every stored status other than UNSOLVED behaves exactly as before. Another option would be to copy the deadline test into each helper, or to change getBackground and the icon helper one by one. That would scatter the same condition over several places, and they would drift apart again. Routing through getStatus keeps a single rule. getStatusDirect stays untouched for code that needs the stored value, such as persistence, which probably reads the status for writing back.

Take an example. Status is UNSOLVED and the delay is -1 ms. Today isFinished returns false, isUnsolvedMission returns true for a mission, and getBackground returns card_bg_custom, while getStatus already says FINISHED. After the change isFinished returns true, isUnsolvedMission returns false, and getBackground returns card_bg_pending_normal. The fire icon branch, which also calls isFinished, probably moves to its finished icons in the same way. With the same status and a delay of +1 ms, or exactly 0 since getStatus tests strictly below zero, nothing changes and the incident is still open. A stored MISTAKE or FINISHED gives the same answers as before.

Some behaviour does change for callers, and that change is the point. The answer screen returns incident.isFinished(), so it will now treat an expired UNSOLVED incident as closed. isFinished also now depends on the clock. A caller that checks it twice across the deadline can see it flip, just as getStatus already does. The comments that promise the stored-status behaviour become false and need rewording. That covers the class header, the isFinished javadoc, the note inside isUnsolvedMission, and the getBackground note.

A test should build an UNSOLVED incident whose modified time lies well before now minus the finishing constant. It should assert that isFinished is true, isUnsolvedMission is false for a mission type, and getStatusDirect is still UNSOLVED. A second incident with modified set to now should stay unfinished. A stored MISTAKE should report finished regardless of its modified time.

@@ -3,9 +3,10 @@
  * while a bit-flag word and the response percentage can change, and the remaining details are read
  * through a shared IncidentDatabase.Extra. The read, replied and push-received states are all
  * decoded from the one flag word with AND masks. getStatus reports UNSOLVED incidents as FINISHED
- * once the auto-finish deadline derived from the modified time has passed, but isFinished and the
- * icon helpers use the stored status. The UI helpers pick titles, icons and card backgrounds from
- * type, training and finished state.
+ * once the auto-finish deadline derived from the modified time has passed, and isFinished,
+ * isUnsolvedMission and the icon and background helpers follow that same effective status, while
+ * getStatusDirect still returns the stored value. The UI helpers pick titles, icons and card
+ * backgrounds from type, training and finished state.
  */
 package jp.fentaria.bcp.db.incident;
 
@@ -190,11 +191,11 @@
 
 
     /**
-     * Reads the stored status, so an UNSOLVED incident past its auto-finish time still counts as
-     * unfinished here even though getStatus reports FINISHED.
+     * Follows getStatus, so an UNSOLVED incident past its auto-finish time counts as finished here,
+     * matching the FINISHED status that getStatus reports.
      */
     public boolean isFinished() {
-        return getStatusDirect() != IncidentStatus.UNSOLVED;
+        return getStatus() != IncidentStatus.UNSOLVED;
     }
 
 
@@ -223,8 +224,9 @@
 
 
     public boolean isUnsolvedMission() {
-        // Like isFinished, this uses the stored status and ignores the auto-finish deadline.
-        return isMission() && getStatusDirect() == IncidentStatus.UNSOLVED;
+        // Like isFinished, this follows getStatus, so a mission past the auto-finish deadline is no
+        // longer unsolved.
+        return isMission() && getStatus() == IncidentStatus.UNSOLVED;
     }
 
     /**
@@ -377,7 +379,7 @@
      * バックグラウンドを取得する。
      */
     public int getBackground() {
-        // Uses isFinished, so the stored status alone decides the card background.
+        // Uses isFinished, so an incident past its auto-finish deadline gets the finished background.
         if (!isFinished()) {
             return R.drawable.card_bg_custom;
         }
